In the organisation list, every row presents itself to TalkBack and keyboard users as two separate controls. One is a clickable row that reads the name but never says whether it is selected. The other is a radio button that knows its state but has no name. With several organisations, this doubles the number of stops and leaves no single one that tells the user which organisation is chosen.

Each organisation should be one radio option carrying both its name and its selected state, and the organisations should form one group without the upgrade button. Row size and selection by tap should stay as they are.

Each organisation is drawn as a Row with Modifier.clickable, and inside it sits a RadioButton with its own onClick. Both call onSelect(business), so by touch the row works wherever it is pressed. In the semantics tree, however, these are two interactive nodes. A clickable modifier merges its descendants, but a descendant that is itself a merging node, as a RadioButton with a non-null onClick is, stays separate. The name therefore joins the row's node, while the selected state stays on the button's node.

Take three organisations, Alpha, Beta and Gamma, with Beta as selected. The present lines give six stops. The row for Beta reads its name and offers a click, with no role and no hint that it is the current choice. The next stop is a radio button that is selected but has no label. With the new lines there are three stops, and the one for Beta carries the name, the radio button role and selected = true. Alpha and Gamma carry the same role with selected = false.

The cause is that selection is expressed on the small control while the row is only a generic click target. The remedy is to make the row the radio option: Modifier.selectable takes the selected flag, Role.RadioButton and the click handler, and the inner RadioButton gets onClick = null so that it only draws the state. I compute business == selected once per row and pass it to both, so that what is announced and what is drawn cannot differ.

I could instead keep the button clickable and drop the click from the row. That would also leave one control, but it would shrink the touch target to the button and still leave it without a name. Clearing the button's semantics while keeping its onClick would hide the duplicate from TalkBack, yet the row would still lack a selected state and the button could still take keyboard focus. Moving the whole interaction to the row avoids both problems.

A null onClick has a layout side effect. Material gives a clickable RadioButton a minimum interactive size of 48.dp, and it does not apply that minimum to one without a click handler. Such a button is about 24.dp across, so rows with a short name would become noticeably lower and the text would move towards the start edge. Padding of 12.dp on each side of the button brings it back to 48.dp, which keeps the height and the text position. A short comment explains the value, because it would otherwise look arbitrary.

The options also need to be recognised as belonging together, which is what selectableGroup is for. Putting it on the outer Column would be shorter, but that Column also holds the upgrade TextButton, which is not one of the choices. I therefore wrap only the rows in an inner Column that carries selectableGroup, and the modifier passed in by the caller stays on the outer one. When businesses is empty and showUpgrade is true, the inner Column has no children and takes no height, so the button appears where it does today.

For callers, the signature and the selection callback stay the same. Pressing the row that is already selected still calls onSelect, since selectable does not filter that case, and a press on the button area now reaches the row's handler and calls onSelect once. One visible difference is that a press on the radio button shows its ripple across the row instead of around the button alone. If selected is null, every row simply reports selected = false.

A Compose test should render three organisations with the second one selected and expect exactly three selectable nodes, each found by its name, with only the second selected. It should click one by name and expect a single onSelect call with that item. It should also check that the upgrade button lies outside the group and that a row with a short name is still 48.dp high.

@@ -1,10 +1,11 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.R
 
@@ -23,6 +25,9 @@
  * onUpgradePlanClicked and showUpgradePlanCard: one row per organisation with a radio button (the
  * selected one checked, a tap selects it), and, when asked, an upgrade button. Nothing shows for
  * an empty list without the upgrade card (BusinessesScreen's defaults).
+ *
+ * For accessibility each row is a single radio option with the organisation's name and selected
+ * state, and the rows form one selectable group that leaves the upgrade button out.
  */
 @Composable
 fun BusinessRows(
@@ -35,13 +40,28 @@
 ) {
     if (businesses.isEmpty() && !showUpgrade) return
     Column(modifier) {
-        businesses.forEach { business ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(business) }.padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = business == selected, onClick = { onSelect(business) })
-                Text(business.name.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+        Column(Modifier.selectableGroup()) {
+            businesses.forEach { business ->
+                val isSelected = business == selected
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(business) },
+                        )
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row takes the tap; the padding keeps the 48.dp a clickable button occupies.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
+                    )
+                    Text(business.name.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+                }
             }
         }
         if (showUpgrade) {
